A listener told that a segment's duration has changed gets the old duration, the new duration and the segment index, but nothing that says what this means for times it already holds. Every listener that keeps segment starts, a total or a saved position has to work out the shift itself, and it is easy to move the wrong segment or leave a position past the end of a shortened one. The event should offer the signed difference and be able to carry a segment start or a timeline time over to the new timeline. The serialized payload and parsing must stay as they are.

The event holds three plain numbers: newDurationMs, oldDurationMs and segmentIndex. They are enough to describe the change, but segmentIndex is the last member before serialize, and nothing relates the three to each other. OnSyncMediaPlayerEventListener receives this event in onSegmentDurationChanged, and an implementation that caches timeline data probably has to correct it there.

That correction has three parts: the size of the shift, the choice of segments that move, and the treatment of a time that falls inside the changed segment. The first is a subtraction whose sign is easy to reverse. The second depends on whether the changed segment's own start moves, which it does not. The third is the one most likely to be forgotten, because it only matters when a segment becomes shorter.

I want the rules to live on the event, since they depend only on its own fields plus a value the caller supplies. A property durationDeltaMs gives newDurationMs minus oldDurationMs. A function adjustSegmentStartMs takes a segment's index and old start. A function adjustTimeMs takes any time on the old timeline together with the start of the changed segment. The caller must pass that start, because none of the event's three numbers says where the segment begins.

One function for both jobs would be smaller, but it would be ambiguous for a segment whose old duration is 0. Such a segment and the one after it begin at the same time, so the time alone cannot say which start is meant. The index can, so the function for starts compares index with segmentIndex and moves only the larger ones.

Take segmentIndex 2, a start of 10000, an old duration of 4000 and a new one of 2500. Today a listener gets exactly 4000, 2500 and 2, and if it does nothing its start for segment 3 stays at 14000. With the new members durationDeltaMs is -1500, adjustSegmentStartMs(3, 14000) returns 12500, and adjustSegmentStartMs(2, 10000) returns 10000. A total duration needs no function of its own, because adding durationDeltaMs to it is enough.

For the same event, adjustTimeMs(12000, 10000) returns 12000, since an offset of 2000 still exists in the shorter segment. A time of 13000 has an offset of 3000, which is past the new duration, so it becomes 12500, the new end of the segment. A time of 15000 lies after the old end and becomes 13500. I prefer the clamp to scaling the offset in proportion, because the event says only that the length differs and gives no reason to think the media is stretched.

The boundaries need care. A time equal to the old end belongs to what follows, so it moves by the full difference, and 14000 becomes 12500, which agrees with the start of segment 3. A time equal to the segment's start never moves. That matters when the old duration is 0 and the new one is 4000: a position of 10000 stays at 10000, whereas testing for the old end first would send it to 14000 and skip the whole segment. The check against the start therefore has to come first and include equality.

Int is sufficient for the results. The difference of two non-negative Int durations always fits in an Int, and the durations are already read with asInt. The parser does not check the sign, so a malformed payload with a negative duration can still give a meaningless result. I leave that alone, because rejecting such payloads would change what parse accepts. The comment in parse that mentions old 4000 and new 0 should say that this pair yields a difference of -4000, so that nobody takes the large negative value for an error.

The payload must not grow. SyncMediaIncomingNotification calls event.serialize(generator), and whatever reads that output probably expects today's fields. The serializer writes each field by hand, so a new property does not reach the output by itself. I still want a short remark after segmentIndex is written, because the next reader may otherwise think durationDeltaMs was forgotten. The class documentation should also point listeners to the new members, as that is where they will look first.

Tests should pin down a shortened and a lengthened segment, with starts before, at and after segmentIndex. For adjustTimeMs they should cover a time before the segment, at its start, inside both durations, between the new and the old end, exactly at the old end, and beyond it. The case with an old duration of 0 deserves its own test, for both functions. A last check should serialize an event and confirm that no durationDeltaMs field appears.

@@ -4,6 +4,8 @@
  * numbers after the base fields. parse rebuilds an instance from a Jackson ObjectNode. It needs
  * every property except objectType, which falls back to SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT
  * when absent. A missing property or a wrong node shape raises IOException.
+ * durationDeltaMs and the adjust functions are computed from the three numbers, so that a listener
+ * can correct times it already holds. They are neither serialized nor parsed.
  */
 package com.telnetro.readingsystem.base
 
@@ -15,6 +17,10 @@
 
 /**
  * This event is triggered when the duration of a sync media segment changes.
+ *
+ * Times that were read before the event refer to the old timeline. Use [adjustSegmentStartMs] for
+ * the start of a segment and [adjustTimeMs] for any other time to carry them over to the new one.
+ * A total duration changes by [durationDeltaMs].
  */
 class SyncMediaSegmentDurationChangedEngineEventData (
     objectType: EngineEventDataObjectType  = EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT ,
@@ -45,6 +51,44 @@
      */
     val segmentIndex: Int = segmentIndex
 
+    /**
+     * The new duration minus the old one: positive when the segment has become longer, negative
+     * when it has become shorter
+     */
+    val durationDeltaMs: Int
+        get() = newDurationMs - oldDurationMs
+
+    /**
+     * Carries the start of a segment over from the old timeline to the new one. Only the segments
+     * after the changed one move; the changed segment keeps its own start.
+     *
+     * @param index The index of the segment, counted in the same way as [segmentIndex]
+     * @param startMs The start of that segment on the old timeline
+     * @return The start of that segment on the new timeline
+     */
+    fun adjustSegmentStartMs(index: Int, startMs: Int): Int =
+        if (index > segmentIndex) startMs + durationDeltaMs else startMs
+
+    /**
+     * Carries a time, such as a saved position, over from the old timeline to the new one. A time
+     * inside the changed segment keeps its offset, but never goes past the new end of the segment.
+     *
+     * @param timeMs The time on the old timeline
+     * @param changedSegmentStartMs The start of the changed segment
+     * @return The matching time on the new timeline
+     */
+    fun adjustTimeMs(timeMs: Int, changedSegmentStartMs: Int): Int {
+        val offsetMs = timeMs - changedSegmentStartMs
+        return when {
+            // The start itself is included and tested first. With an old duration of 0 it is also
+            // the old end, and moving it would skip the whole segment.
+            offsetMs <= 0 -> timeMs
+            // The old end already belongs to what follows, so it moves by the full difference.
+            offsetMs >= oldDurationMs -> timeMs + durationDeltaMs
+            else -> changedSegmentStartMs + minOf(offsetMs, newDurationMs)
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         // The base fields are written first, so in the output this event's fields always follow
@@ -58,6 +102,8 @@
         generator.writeNumber(oldDurationMs)
         generator.writeFieldName("segmentIndex")
         generator.writeNumber(segmentIndex)
+        // durationDeltaMs is left out on purpose: a reader can compute it from the two durations,
+        // and the payload keeps its fields.
     }
 
     companion object {
@@ -92,7 +138,8 @@
                     "JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'"
                 )
             // As with the other integers, nothing checks the sign or compares it with
-            // oldDurationMs, so old 4000 and new 0 parse as given.
+            // oldDurationMs, so old 4000 and new 0 parse as given, and durationDeltaMs is then
+            // -4000.
             val newDurationMsTmpValue = newDurationMsNode.asInt()
             val oldDurationMsNode = node.get("oldDurationMs")
                 ?: throw IOException(
